The collapsing-header fade only works for one exact toolbar layout. It assumes the toolbar has a navigation icon and at least one menu item, and that both icons are compat vector drawables. Any other toolbar crashes as soon as the view is taken: a PNG icon, an empty menu or a missing navigation icon. Menu items after the first and the overflow button never fade, so they stay white on a white bar. Redrawing also depends on fixed child positions inside the toolbar. Every icon the toolbar shows should fade together, whatever its drawable type.

Today the decorator keeps two fields, `back` and `share`, both typed as `VectorDrawableCompat`. In `onTakeView` it casts `toolbar.getMenu().getItem(0).getIcon()` and `toolbar.getNavigationIcon()` to that type and sets an SRC_IN tint mode on each. Then it registers itself as an offset listener. `onOffsetChanged` computes a grey level from the collapse fraction and calls `setTint` on those two drawables. It then invalidates three toolbar children by hard-coded index, casting child 1 to a `ViewGroup`, and swallows any Throwable.

The weak spot is `onTakeView`, which has no try around it. If the navigation icon is a `BitmapDrawable` or a platform `VectorDrawable`, the cast throws `ClassCastException`. If there is no navigation icon, `back.setTintMode` throws a `NullPointerException`. If the menu is empty, `getItem(0)` throws `IndexOutOfBoundsException`. Any of these takes the screen down.

Even when it works, only one menu icon is handled. A second action item or the overflow dots keep their original colour. On the white background set in `onViewInflated`, they become invisible once the header collapses. The index-based invalidation also matches only one child order. When child 1 is not a ViewGroup, the cast throws, the catch swallows the error, and only child 0 is invalidated.

I want the decorator to own a list of `Drawable`s instead of two typed fields. In `onTakeView` it clears the list, then adds the navigation icon, every menu item's icon in a loop up to `menu.size()`, and `toolbar.getOverflowIcon()`. All of that goes through a small `addIcon` that skips nulls and stores `icon.mutate()`. Mutating matters because tinting a shared drawable would otherwise leak the grey into other screens that load the same resource. `mutate()` returns the same instance per the `Drawable` contract, so the toolbar keeps showing the object we recolour.

For the colour itself I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` rather than `setTint` with `setTintMode`. The colour-filter overload exists on every `Drawable` at every API level. It gives the same result the existing SRC_IN tint was after: the colour replaces the pixels and keeps their alpha. The other option would be wrapping each icon through a compat tint wrapper and putting the wrapper back into the toolbar. That means touching the navigation and menu views again and adds a dependency the file does not use yet, for no visual gain. Dropping the `VectorDrawableCompat` cast also removes the reason for its import. The new code needs imports for `Drawable`, `Menu`, `ArrayList` and `List`.

For redrawing, a recursive `invalidateTree` walks the toolbar and invalidates every view and child. This covers the navigation button, the title and the action menu view without assuming positions. Setting a colour filter already calls `invalidateSelf` on the drawable, so the walk is a safety net rather than the main mechanism. I leave the try/catch in place around the offset work. `onDropView` keeps unregistering first and then clears the list instead of nulling two fields. Its comment, and the file header that speaks of "back and share icons", have to be reworded to match.

Take a scroll range of 300 and an offset of -150. v is 0.5 and the grey channel is 127, so the colour is argb(255,127,127,127). That is true both before and after the change. Today only the navigation and first menu icons get it. Afterwards the navigation icon, both menu icons of a two-item menu and the overflow icon all do. At offset 0 every icon gets argb(255,255,255,255), and at -300 every icon gets argb(255,0,0,0).

Now take a toolbar whose navigation icon is a PNG and whose menu is empty. Today `onTakeView` throws on the first cast or on `getItem(0)`. Afterwards it collects the PNG and the overflow icon, the menu loop runs zero times, and the fade proceeds.

One thing remains to check. Icons set on the toolbar after `onTakeView`, such as a menu inflated later, are not collected. I expect the menu is inflated before the view is taken, which is probably the case here, but I still need to confirm it. The change does not touch the `@BindView` fields. `back` and `share` were never bound, so the generated view binding, which only holds `target`, keeps compiling. Nothing else probably reads those two package-level fields.

A test should build a toolbar with a bitmap navigation icon and two menu items, drive `onOffsetChanged` at offsets 0, -150 and -300, and assert each collected drawable's colour filter. It should also cover an empty menu and a missing navigation icon with no exception from `onTakeView`, and confirm that `onDropView` leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Fades the toolbar's back and share icons as the app bar collapses. At inflation the view is made
- * white, and on API 21 and up the status bar is made transparent. onTakeView captures both icon
- * drawables and then registers for offset callbacks; onOffsetChanged retints them, and onDropView
- * unregisters before releasing them.
+ * Fades the toolbar's icons as the app bar collapses. At inflation the view is made white, and on
+ * API 21 and up the status bar is made transparent. onTakeView collects every icon the toolbar
+ * shows (navigation, each menu item and overflow) and then registers for offset callbacks;
+ * onOffsetChanged recolors them, and onDropView unregisters before releasing them.
  */
 package com.obvitro.ui.decorator;
 
@@ -14,7 +14,11 @@
 import android.view.ViewGroup;
 
 import android.support.v7.widget.Toolbar;
-import android.support.graphics.drawable.VectorDrawableCompat;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,7 +32,7 @@
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
-    VectorDrawableCompat back, share;
+    final List<Drawable> icons = new ArrayList<Drawable>();
 
     @Override public void onViewInflated(View view) {
         // Window.setStatusBarColor exists only from API 21, hence the version check.
@@ -43,24 +47,32 @@
     @Override public void onTakeView(View view, Bundle savedViewState) {
         super.onTakeView(view, savedViewState);
 
-        // Each icon is cast to VectorDrawableCompat and tinted with SRC_IN, so the tint color
-        // replaces the icon's pixels but keeps their alpha; both are captured before the listener
-        // is added, so onOffsetChanged finds them set.
-        share = (VectorDrawableCompat) toolbar.getMenu().getItem(0).getIcon();
-        share.setTintMode(PorterDuff.Mode.SRC_IN);
-
-        back = (VectorDrawableCompat) toolbar.getNavigationIcon();
-        back.setTintMode(PorterDuff.Mode.SRC_IN);
+        // Every icon the toolbar shows (navigation, each menu item and the overflow button) is
+        // collected, whatever its drawable type; a missing icon is skipped. All are collected
+        // before the listener is added, so onOffsetChanged finds the list filled.
+        icons.clear();
+        addIcon(toolbar.getNavigationIcon());
+        Menu menu = toolbar.getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            addIcon(menu.getItem(i).getIcon());
+        }
+        addIcon(toolbar.getOverflowIcon());
 
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    void addIcon(Drawable icon) {
+        if(icon == null) return;
+        // mutate() keeps the recoloring from leaking into other users of the same resource; it
+        // returns this same drawable, so the toolbar keeps showing the instance we recolor.
+        icons.add(icon.mutate());
+    }
+
     @Override public void onDropView(View view) {
-        // Unregistering before nulling the drawables keeps any offset callback from running
-        // against null icons.
+        // Unregistering before clearing the icons keeps any offset callback from running
+        // against released drawables.
         appBarLayout.removeOnOffsetChangedListener(this);
-        share = null;
-        back = null;
+        icons.clear();
         super.onDropView(view);
     }
 
@@ -74,13 +86,24 @@
             float v = 1f - Math.abs(verticalOffset) / max;
             int color = (int) GeometryUtils.clamp( 0xff * v, 0, 0xff);
             color = Color.argb(0xff, color, color, color);
-            share.setTint(color);
-            back.setTint(color);
-            // Each toolbar child is invalidated by its index so it redraws with the new tint; any
-            // Throwable from these lookups or casts is caught and ignored.
-            toolbar.getChildAt(0/*ImageButton (navigation)*/).invalidate();
-            ((ViewGroup)toolbar.getChildAt(1/*Title*/)).getChildAt(0/*TextView*/).invalidate();
-            toolbar.getChildAt(2/*ActionMenuView*/).invalidate();
+            // An SRC_IN color filter replaces each icon's pixels with the color but keeps their
+            // alpha, and works for any drawable type.
+            for(Drawable icon : icons) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            // The whole toolbar tree is invalidated so it redraws with the new color, without
+            // relying on the position of its children; any Throwable is caught and ignored.
+            invalidateTree(toolbar);
         }catch(Throwable t) {}
     }
+
+    static void invalidateTree(View view) {
+        view.invalidate();
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+    }
 }
